A finished test often needs both its Automate session name and its status updated. Over the REST route today that takes two separate calls, so two PUT requests go to the same session endpoint one after the other, and either can fail on its own. That leaves a session that was renamed but never marked, or the reverse. I want a way to set name, status and reason in one request. Each part should follow the rules the separate calls already apply, and nothing should be sent when neither part qualifies. The existing REST calls must behave exactly as they do now.

The REST route in this class has two public entry points. `markSessionNameRestApi` builds a body with only "name" and returns early for a null or empty name. `markSessionStatusRestApi` lowercases the status and keeps only "passed" or "failed". It also skips everything when `shouldSkipSessionStatus()` is set, and it sends "status" with a "reason" that falls back to an empty string. Both pass their body to `updateSession`, which issues one PUT to automate/sessions/<id>.json. The program knows one caller, the webdriver module, that calls the name method and then the status method with the same session id. That is two round trips for one logical update.

The endpoint takes a JSON object, and each method already builds its own object. Nothing stops one body from carrying "name", "status" and "reason" together. So I want a combined public method, `markSessionRestApi(sessionId, sessionName, reason, status)`. It fills one `JSONObject` with whatever parts qualify and calls `updateSession` once. If it put the keys in blindly, it would drift from the single-purpose methods. The name check is a single `UtilityMethods.isNullOrEmpty` call, so repeating it is harmless. The status rule is subtler. It relies on `String.valueOf` turning null into "null", and on `&&` binding tighter than `||`. I do not want that logic copied, so I move it into a private `normalizeSessionStatus`. The helper returns the lowercased status, or null when the status must be left out. Its comments come along, reworded from "skipped" to "rejected" because the helper only rejects and the caller decides what to skip.

`markSessionStatusRestApi` then calls the helper and returns on null. The condition is the same, character for character, so its result does not change. The config is still read only after the status passes the passed/failed check, because the short-circuit sits inside the same expression. The reason fallback and the `updateSession` call stay as they are.

I did consider having the combined method just call the two existing methods. That defeats the purpose, because it still sends two PUTs. I also considered widening `markSessionNameRestApi` with optional status arguments. That would change a public signature other code depends on, so a new method is cleaner.

Now the edge cases. When the name is empty and the status does not qualify, the body ends up empty. Sending `{}` would be a pointless request, so the method checks `body.isEmpty()` and returns. That works because the json-simple `JSONObject` is a map. When only one part qualifies, the request carries just that part, which matches what the matching single call would have sent. A missing session id or the text "null" is still caught in `updateSession`, which logs the body at debug level, as it does for the other calls. Network errors are still caught and logged, so the new method never throws, in line with the class contract.

Here are two examples. With name "Login test", status "FAILED" and reason "timeout", the current calls send two PUTs: `{"name":"Login test"}` and then `{"status":"failed","reason":"timeout"}`. The new method sends one PUT carrying all three keys, with status "failed". With name "Login test", status "skipped" and reason null, today only the name PUT goes out. The new method also sends only `{"name":"Login test"}`. With skip-status turned on in the config, the same holds even for "passed".

The header comment names the "RestApi variants" and says nothing about combining, so I add a sentence saying one call can now set name and status together. The class Javadoc also gains a short mention. The new method gets its own Javadoc, which spells out the inclusion rules because callers cannot infer them from the signature. Moving the webdriver module onto the new method is probably the next step, but it belongs outside this class.

A test should pin down several things. The combined body is sent once with all keys when both parts qualify. A status such as "skipped" or null drops both status and reason but keeps the name. No request is made when nothing qualifies. The skip-status config removes the status part. Another test should confirm that `markSessionStatusRestApi` still sends "passed" for "PASSED" and still sends an empty reason for null.

@@ -1,7 +1,8 @@
 /*
  * Updates Automate sessions by two routes. The driver helpers build an {action, arguments} JSON
  * and run it as the script "browserstack_executor: <json>". The RestApi variants send a PUT with a
- * JSON body to automate/sessions/<id>.json using the configured credentials. Neither route throws:
+ * JSON body to automate/sessions/<id>.json using the configured credentials; one RestApi call can
+ * set name and status together in a single request. Neither route throws:
  * failures and skipped calls are only logged at debug level, so callers get no signal of success.
  */
 package com.browserstack.utils;
@@ -21,6 +22,7 @@
 
 /**
  * Names and marks Automate sessions, through the driver's `browserstack_executor` script or the Automate REST API.
+ * Over the REST API, name and status can also be sent together in one request.
  */
 public class SeleniumMethodUtils {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(SeleniumMethodUtils.class);
@@ -65,6 +67,29 @@
         return driver != null && driver.getSessionId() != null;
     }
 
+    /**
+     * Sends name and status in a single PUT. Each part follows the same rules as the separate calls:
+     * a null or empty name is left out, and a status other than passed or failed (or any status when
+     * the config skips statuses) is left out together with its reason. When both parts are left out,
+     * nothing is sent.
+     */
+    public static void markSessionRestApi(String sessionId, String sessionName, String reason, String status) {
+        JSONObject body = new JSONObject();
+        if (!UtilityMethods.isNullOrEmpty(sessionName)) {
+            body.put("name", sessionName);
+        }
+        String result = normalizeSessionStatus(status);
+        if (result != null) {
+            body.put("status", result);
+            // A null reason is sent as an empty string.
+            body.put("reason", reason == null ? "" : reason);
+        }
+        if (body.isEmpty()) {
+            return;
+        }
+        updateSession(sessionId, body);
+    }
+
     public static void markSessionNameRestApi(String sessionId, String sessionName) {
         // A null or empty name sends nothing.
         if (UtilityMethods.isNullOrEmpty(sessionName)) {
@@ -76,12 +101,8 @@
     }
 
     public static void markSessionStatusRestApi(String sessionId, String reason, String status) {
-        // String.valueOf turns a null status into "null", which is then skipped like any value
-        // other than passed or failed, while "PASSED" is lowercased and accepted.
-        String result = String.valueOf(status).toLowerCase();
-        // Reads as (neither passed nor failed) or the config says to skip statuses, because &&
-        // binds tighter than ||.
-        if (!result.equals("passed") && !result.equals("failed") || BrowserStackConfig.getInstance().shouldSkipSessionStatus()) {
+        String result = normalizeSessionStatus(status);
+        if (result == null) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -89,6 +110,21 @@
         // A null reason is sent as an empty string.
         body.put("reason", reason == null ? "" : reason);
         updateSession(sessionId, body);
+    }
+
+    /**
+     * Returns the lowercased status to send, or null when no status should be sent.
+     */
+    private static String normalizeSessionStatus(String status) {
+        // String.valueOf turns a null status into "null", which is then rejected like any value
+        // other than passed or failed, while "PASSED" is lowercased and accepted.
+        String result = String.valueOf(status).toLowerCase();
+        // Reads as (neither passed nor failed) or the config says to skip statuses, because &&
+        // binds tighter than ||.
+        if (!result.equals("passed") && !result.equals("failed") || BrowserStackConfig.getInstance().shouldSkipSessionStatus()) {
+            return null;
+        }
+        return result;
     }
 
     private static void updateSession(String sessionId, JSONObject body) {
